Swiping between pages only looks at how far the finger travelled. A drag has to cover more than a quarter of the page to turn it, so a short, quick flick springs back to the page it started on. Users expect a flick to turn the page the way other pagers do. The pager should also turn the page when the finger leaves the screen moving fast enough in the direction of the drag. Slow short drags and cancelled gestures should still spring back, and all existing page-change behaviour and events stay as they are.

Right now the release branch in onTouchEvent, shared by ACTION_UP and ACTION_CANCEL, decides the next page from one number. That number is delta, the distance between downPos and the current position. If Math.abs(delta) is over size() / 4 the page moves one step in the direction of the drag, otherwise it stays. The code never asks how fast the finger was moving. A quick flick of a fifth of the screen therefore does nothing except animate back, which feels broken next to every other swipeable surface on the platform.

Take a pager 800 high on page 1. A drag up by 120 gives delta 120, below the limit of 200, so next is 1 and snapToPage(1, 300) springs back, whatever the speed. With the change, the same drag released while the finger is still moving up faster than the platform's minimum fling velocity gives next = 2. The pager snaps to page 2 and posts the usual PageChangedEvent through snapToPage. A drag of 250 still turns the page whether it is fast or slow, because the distance rule stays as one arm of the condition.

The platform's tool for measuring finger speed is VelocityTracker, which lives in android.view next to MotionEvent and ViewConfiguration, so it needs one new import. The threshold should come from ViewConfiguration.getScaledMinimumFlingVelocity() and not from a number of my own. That way it scales with density the same way touchSlop already does. I read both values from one ViewConfiguration in the constructor.

The awkward part is feeding the tracker every event of the drag. The pager never takes ACTION_DOWN in onInterceptTouchEvent, so that is where the down and the early moves arrive. The MOVE that makes onInterceptTouchEvent return true is never handed to onTouchEvent. Only later moves go there. So the tracker has to be fed in both methods. In the intercept path I clear it on ACTION_DOWN, so each gesture measures only its own speed, and add every event except an UP or CANCEL. In onTouchEvent I add the MOVE events and the final UP or CANCEL. I do not add the DOWN there: onInterceptTouchEvent always sees a DOWN first, so adding it again would record the same sample twice. The tracker is created lazily in a small helper and recycled in another helper, so it is pooled as the platform intends and is null between gestures.

If a child keeps the whole gesture, the UP or CANCEL passes through onInterceptTouchEvent and the pager never touches it. I release the tracker there and still return false, which is what that method returns today for those actions. Nothing changes for taps or for a nested pager that consumes its own axis.

Direction needs care. delta is downPos minus the current position, so it is positive when the finger moves up or left. The tracker's velocity is negative in that same case. So a flick counts only if velocity is below -minFlingVelocity while delta is positive, or above minFlingVelocity while delta is negative. Take a finger that drags up by 120 and then whips back down past nothing. delta is still 120 but the velocity is positive, so it is not a flick toward page 2 and the pager springs back to page 1. When delta is exactly 0 no flick can count, so a still release never picks a direction at random.

ACTION_CANCEL shares the branch with ACTION_UP today. A cancelled gesture is not a deliberate flick, so I compute velocity only for ACTION_UP and leave it at 0 otherwise. A cancel then follows the distance rule alone, exactly as it does now. The clamping at either end stays in snapToPage, so a flick down on page 0 asks for -1 and lands on 0 without an event, just like a long drag does today.

Alternatives the code suggests are weaker. Lowering the quarter-page limit would make slow accidental drags turn pages. Comparing positions against timestamps by hand would duplicate what VelocityTracker does and do it worse on noisy input. Making flings optional through a new setter is not needed. setPagingEnabled(false) already turns off the whole drag path, because onTouchEvent returns early and the intercept test requires pagingEnabled. MainActivity's calls to snapToPage and setPagingEnabled keep their meaning. The tracker stays untouched when paging is disabled mid-gesture, and the next ACTION_DOWN clears it.

The release comment in onTouchEvent currently says a swipe over a quarter turns the page and a shorter one springs back. That becomes false, so I rewrite it to mention the flick and the cancel case. I also add a short comment on the sign convention next to the condition. The header comment only says onTouchEvent calls snapToPage on release, which stays true.

A Robolectric test should pin down that a drag of less than a quarter of the page, released with a high velocity in the drag direction, moves to the next page and posts one PageChangedEvent. The same short drag released slowly must stay put and post nothing. A fast release against the drag direction must also spring back. An ACTION_CANCEL with a fast short drag must not turn the page. A long slow drag over the quarter limit must still turn it, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private final boolean vertical;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * Measures the speed of the current drag; null until a gesture starts and after its release.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * -1 means the pager has not been laid out yet; the first onLayout picks the middle child.
      */
@@ -46,7 +52,9 @@
         vertical = attrs == null || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
                 "orientation", LinearLayout.VERTICAL) == LinearLayout.VERTICAL;
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setPagingEnabled(boolean enabled) {
@@ -76,6 +84,23 @@
         return vertical ? getHeight() : getWidth();
     }
 
+    /**
+     * Adds the event to the speed of the current drag, starting a tracker when there is none.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -125,8 +150,19 @@
             // move test below.
             downPos = pos;
             downCross = cross;
+            // Each gesture measures its own speed, starting from this down.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackMovement(ev);
             return false;
         }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so there is no flick to measure.
+            releaseVelocityTracker();
+            return false;
+        }
+        trackMovement(ev);
         // Takes over a move along its own axis only, so a pager inside it gets the other one.
         return ev.getAction() == MotionEvent.ACTION_MOVE && pagingEnabled
                 && Math.abs(pos - downPos) > touchSlop && Math.abs(pos - downPos) > Math.abs(cross - downCross);
@@ -146,12 +182,25 @@
                 downPos = vertical ? ev.getY() : ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 scrollTo(vertical ? 0 : page * size() + (int) delta, vertical ? page * size() + (int) delta : 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A swipe over a quarter of the page turns it; a shorter one springs back.
-                int next = Math.abs(delta) > size() / 4 ? page + (delta > 0 ? 1 : -1) : page;
+                trackMovement(ev);
+                // A cancelled gesture never counts as a flick.
+                int velocity = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = (int) (vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
+                }
+                releaseVelocityTracker();
+                // The finger moving up or left gives a negative velocity and a positive delta, so a
+                // flick counts only when it goes the same way as the drag.
+                boolean fling = (velocity < -minFlingVelocity && delta > 0) || (velocity > minFlingVelocity && delta < 0);
+                // A swipe over a quarter of the page turns it, and so does a quick flick; a shorter,
+                // slower one springs back.
+                int next = (Math.abs(delta) > size() / 4 || fling) ? page + (delta > 0 ? 1 : -1) : page;
                 // At a height of 800 the limit is 200: a delta of 250 moves one page on, and
                 // snapToPage clamps that at either end.
                 snapToPage(next, 300);
